The device list tests only ever tap a plug that starts off and check that it turns on. Nothing checks that tapping a plug which already shows on switches it off, or that the blue dot goes away. That is the other half of the everyday toggle. A regression there would go unnoticed. The suite should cover a full off-and-back-on round trip over MQTT.

The plug toggle test, tappingAPlugsHeadSwitchesItOverMqttAndTheCardFollows, adds a plug without pushing any state and taps its head once. It then waits until plug.isOn(0) and shownOn agree that it is on, and checks that the last message was "mqtt SET Appliance.Control.Toggle". That proves only the off-to-on direction. If the app always sent "on", or computed the new state from a stale card, that test would still pass. The symmetric case, a plug that is on being tapped off, is what I want to pin down, along with the card dropping the blue dot.

I'll write it as a separate test rather than extend the existing one, so a failure names the direction that broke. The plug is pushed on with pushToggle(true) before open, the same way the list test seeds its one lit card, so the starting state comes from the device and not from an earlier tap. Before tapping, I wait until both the simulated plug and the card show on, and that wait must pass. Otherwise a tap that raced the initial bind could look like a successful off. The test also waits for waitUntilSynced, like the other toggle tests, so the command has a known device to go to.

One edge case needs care. shownOn returns false for a missing card, so "not shownOn" alone would pass if the card were simply unbound. The off wait therefore also requires card(main, "Desk lamp") != null. I also record received().size() before each tap and assert it grew. That way, "last(plug) is a Toggle" cannot be satisfied by the message an earlier step already left there. After the off step, a second tap must bring both sides back to on. The send must again be "mqtt SET Appliance.Control.Toggle", since the phone is on mobile data from setUp and has no LAN route.

Take the example of a plug pushed on. Today no test taps it, so a broken off path is never exercised. With the new case, the first tap must leave plug.isOn(0) false and a bound card without the blue dot, and the second tap must bring back isOn(0) true and the shape_oval_blue dot. Each tap adds at least one received message whose text is the MQTT Toggle. If the app always sent on=1, the first wait would time out after WAIT, 20 seconds, and the test would fail at that assertion.

The class javadoc lists what toggling covers as "MQTT, LAN, confirm, offline". I'll reword its MQTT entry so it says both directions are covered. No helper changes: tap, card, shownOn and last already do what the new test needs, and no existing check is loosened.

@@ -65,7 +65,7 @@
 
 /**
  * The device list and its control, each job from the app's start (a stored session,
- * launched from SplashActivity) against the host stand-ins: list, toggle (MQTT, LAN, confirm,
+ * launched from SplashActivity) against the host stand-ins: list, toggle (MQTT both ways, LAN, confirm,
  * offline), pushes, refresh, reorder over a restart, head and settings taps, firmware snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +179,31 @@
     }
 
     @Test
+    public void tappingAPlugThatIsOnSwitchesItOffAndASecondTapBackOn() throws Exception {
+        // Pushed on from the device side before launch, so the first tap has to go the other way.
+        SimDevice plug = add(SimDevice.Kind.PLUG_7688, true, "Desk lamp");
+        plug.pushToggle(true);
+        Activity main = open("Desk lamp");
+        assertTrue(StandIns.waitUntilSynced(45000, plug.uuid));
+        // The starting state is confirmed on both sides before any tap.
+        assertTrue(AppScreens.waitUntil(() -> plug.isOn(0) && shownOn(card(main, "Desk lamp")), WAIT));
+
+        int before = plug.received().size();
+        tap(main, "Desk lamp", R.id.iv_head);
+        // The card must be bound as well, so an absent card does not pass as one without the dot.
+        assertTrue(AppScreens.waitUntil(() -> !plug.isOn(0) && card(main, "Desk lamp") != null
+                && !shownOn(card(main, "Desk lamp")), WAIT));
+        assertTrue(plug.received().size() > before);
+        assertEquals("mqtt SET Appliance.Control.Toggle", last(plug).toString());
+
+        int afterOff = plug.received().size();
+        tap(main, "Desk lamp", R.id.iv_head);
+        assertTrue(AppScreens.waitUntil(() -> plug.isOn(0) && shownOn(card(main, "Desk lamp")), WAIT));
+        assertTrue(plug.received().size() > afterOff);
+        assertEquals("mqtt SET Appliance.Control.Toggle", last(plug).toString());
+    }
+
+    @Test
     public void withConfirmationOnADialogAsksBeforeTheToggle() throws Exception {
         SimDevice bulb = add(SimDevice.Kind.BULB, true, "Bedside bulb");
         Activity main = open("Bedside bulb");
